The moderator tests stop short of what a kick, a ban or a membership grant really does. After a kick nobody checks that the occupant leaves the moderator's roster. After a ban nobody checks that the target is disconnected, leaves the roster, sees the notice only once, or loses the membership it was just given. Voice is never toggled on a live occupant at all. Please cover these effects end to end, for the moderator and for the target. They are what a classroom moderator relies on, and a regression in any of them would go unnoticed today.

The kick-and-ban test drives the real context menu against a live room. It opens the menu on bob, clicks `menuKick`, waits for the localized notices, then waits until bob's `kicked.connect.isConnected()` turns false. Next it confirms alice is still joined and checks, with `indexOf` and `lastIndexOf` on `chat(...)`, that the kick notice reaches bob once and alice never. It then rejoins bob, grants membership and checks the first member's JID, bans him, and checks that exactly one outcast with the real JID exists.

That is thorough for the kick and thin after it. The membership step only reads the first element of `getMembers()`. A stray second member would pass unnoticed, and so would the menu still offering "Grant Membership" after the grant. The ban step asserts the outcast list and nothing else. It does not check that bob's connection ends as it does for a kick, that bob disappears from alice's roster, that the ban notice is private and unrepeated, or that alice is unharmed. The kick step leaves out the roster removal too. The roster-status test shows that removal is expected when someone leaves, and a kicked occupant is removed from the room just the same.

Voice is the other gap. The static menu test sets `target.role` by hand and reads "Grant Voice" or "Revoke Voice" from `menuToggleVoice`. No test ever clicks that item on a real occupant. So nothing shows that revoking voice turns a participant into a visitor, that the target's own client learns of it, or that the occupant stays in the room and can get voice back.

I want these checks to read the same way everywhere. The kick test already spells out a `waitUntil(new Condition() {...})` with a copied final local for the disconnect, and the status test spells out another for roster removal. Adding five or six more anonymous conditions inline would bury the assertions. So I am adding a few small private helpers at the bottom of the class. One waits for an applet's connection to close and one waits for a JID to leave an applet's roster. Two more wait for a contact's `role` or `affiliation` to reach a given value. The last asserts that a localized notice appears in the target's chat exactly once and never in the moderator's. They are private and live only in this class, so nothing outside relies on them. I chose helpers over widening the shared test base because these waits only make sense for room moderation, and this file is where that is exercised.

The notice helper tightens the existing check a little. Today the kick assertion compares `chat(bob).indexOf(notice)` with `lastIndexOf(notice)`. If the notice were missing, both would be -1 and the check would pass by accident. `waitForChat` runs just before it and guards against that, but the helper also asserts `indexOf(notice) >= 0` so that it stands on its own. Take bob's chat holding the kick text once at, say, position 40. Both calls give 40 and alice's chat gives -1, which passes before and after. If the text showed up twice, `lastIndexOf` would exceed 40 and the check fails as it should. The kick assertions stay in substance: alice gets -1, bob gets one occurrence, and alice stays joined.

In the kick block, the explicit disconnect wait becomes the helper and a roster-removal wait follows it. The existing `isJoined` assertion on alice sits after the roster wait. The roster-status test's own removal wait becomes the same helper call. Its condition, `alice.roster.getContact(room + "/dave") == null`, is unchanged, so that test checks exactly what it checked before.

For membership, the first member's JID is still asserted to be `bob@localhost`. The same iterator then has to be exhausted, just as the outcast check already does with `hasNext()`. The grant notice goes through the private-notice helper. Then I wait for alice's roster entry for bob to report `Contact.AFFILIATION_MEMBER`, reopen the menu on it, and expect "Revoke Membership". That ties the live presence update to the menu logic the static test only exercises with hand-set fields. It probably relies on the roster taking affiliation from the room's presence, which the kick test's use of real contacts suggests but which still has to be confirmed when it runs.

After the ban, the existing outcast assertions keep their place and their wording. Then come the new checks: bob's connection closes, bob leaves alice's roster, alice is still joined, and the ban notice is private and shown once. Last, the member list must be empty, because in a multi-user chat an outcast affiliation replaces a member one. Before the ban, `getMembers()` yields the single `bob@localhost` entry. After it, the same call should yield nothing. If the room kept him as a member as well, that would be a real moderation bug this test should catch.

For voice, the new test sets up the room the same way as the kick test. Alice joins with `moderator=true`, dave's plain join waits for the room to be configured, and bob joins normally. I wait for bob to appear as `Contact.ROLE_PARTICIPANT` in alice's roster rather than use `waitForContact`, because the menu text depends on the role having arrived. The menu must read "Revoke Voice". After the click, bob must become `ROLE_VISITOR` in alice's roster and in his own. His own roster probably lists him, since the static test builds a self contact for that case. He must also still be joined. Reopening the menu must then show "Grant Voice", enabled, and a second click must bring both views back to `ROLE_PARTICIPANT` with bob still in the room.

One edge case is the menu's state between clicks. The kick test already calls `show` again after `doClick` without hiding the menu first, so doing the same here matches existing practice. I still close the menu at the end, as the static menu test does after each use. Another is that a voice change sends no localized notice that this file knows of. The voice test therefore checks only roles and room membership and asserts no text. That avoids inventing resource keys.

The roster helpers take the applet and the JID as final parameters so the anonymous conditions can read them, in the same style as the existing `final String room` and `final CoffeeTalk alice` in the status test. They declare `throws Exception` like every test method here, since `waitUntil` and `chat` are called that way throughout. No new imports are needed: `Iterator`, `Affiliate`, `Contact`, `Connection` and the assertions are all already in use.

All of this adds coverage and loosens nothing. Every original assertion in the kick, membership, ban and status paths still runs with the same expected values. Some are now expressed through a helper, and the notice check is slightly stricter. The test method names stay as they are. The one new method does not depend on the order in which the others run, because each call to `newRoom()` gives it a fresh room.

@@ -93,11 +93,7 @@
         }
         // A leaving occupant must disappear from the roster.
         dave.leave();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return alice.roster.getContact(room + "/dave") == null;
-            }
-        });
+        waitForRemoval(alice, room + "/dave");
     }
 
     @Test
@@ -143,6 +139,32 @@
     }
 
     @Test
+    public void voiceToggleFollowsTheTargetsRole() throws Exception {
+        String room = newRoom();
+        CoffeeTalk alice = join("alice", room, "moderator=true");
+        plainJoin(login("dave"), room); //waits until alice has configured the new room
+        CoffeeTalk bob = join("bob", room, "");
+        RosterListMenu menu = alice.roster.contextMenu;
+        // Revoking voice turns the participant into a visitor, for the moderator and for the target.
+        waitForRole(alice, room + "/bob", Contact.ROLE_PARTICIPANT);
+        menu.show(alice.roster.getContact(room + "/bob"), alice.roster, 0, 0);
+        assertEquals("Revoke Voice", menu.menuToggleVoice.getText());
+        menu.menuToggleVoice.doClick();
+        waitForRole(alice, room + "/bob", Contact.ROLE_VISITOR);
+        waitForRole(bob, room + "/bob", Contact.ROLE_VISITOR);
+        // A muted occupant stays in the room and can be given voice again.
+        assertTrue(bob.connect.room.isJoined());
+        menu.show(alice.roster.getContact(room + "/bob"), alice.roster, 0, 0);
+        assertEquals("Grant Voice", menu.menuToggleVoice.getText());
+        assertTrue(menu.menuToggleVoice.isEnabled());
+        menu.menuToggleVoice.doClick();
+        waitForRole(alice, room + "/bob", Contact.ROLE_PARTICIPANT);
+        waitForRole(bob, room + "/bob", Contact.ROLE_PARTICIPANT);
+        assertTrue(bob.connect.room.isJoined());
+        menu.setVisible(false);
+    }
+
+    @Test
     public void kickAndBanTellTheTargetAndReachTheRealJid() throws Exception {
         String room = newRoom();
         CoffeeTalk alice = join("alice", room, "moderator=true");
@@ -153,23 +175,27 @@
         menu.menuKick.doClick();
         waitForChat(bob, ResourceStore.getString("userKicked"));
         waitForChat(alice, room + "/bob " + ResourceStore.getString("participantKicked"));
-        final Connection kicked = bob.connect;
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return !kicked.connect.isConnected();
-            }
-        });
+        waitForDisconnect(bob);
+        // The kicked occupant leaves the moderator's roster, and the moderator stays.
+        waitForRemoval(alice, room + "/bob");
         assertTrue(alice.connect.room.isJoined());
         // The kick notice is shown only to the target, and only once.
-        assertEquals(-1, chat(alice).indexOf(ResourceStore.getString("userKicked")));
-        assertEquals(chat(bob).indexOf(ResourceStore.getString("userKicked")), chat(bob).lastIndexOf(ResourceStore.getString("userKicked")));
+        assertToldOnlyTarget(bob, alice, "userKicked");
 
         bob = join("bob", room, "");
         menu.show(waitForContact(alice, room + "/bob"), alice.roster, 0, 0);
         menu.menuToggleMembership.doClick();
         waitForChat(bob, ResourceStore.getString("userMemberGranted"));
-        // Membership is granted to the real JID, not the room nickname.
-        assertEquals("bob@localhost", ((Affiliate)alice.connect.room.getMembers().iterator().next()).getJid());
+        assertToldOnlyTarget(bob, alice, "userMemberGranted");
+        // Membership is granted to the real JID, not the room nickname, and to nobody else.
+        Iterator members = alice.connect.room.getMembers().iterator();
+        assertEquals("bob@localhost", ((Affiliate)members.next()).getJid());
+        assertFalse(members.hasNext());
+        // The moderator's menu follows the new affiliation.
+        waitForAffiliation(alice, room + "/bob", Contact.AFFILIATION_MEMBER);
+        menu.show(alice.roster.getContact(room + "/bob"), alice.roster, 0, 0);
+        assertEquals("Revoke Membership", menu.menuToggleMembership.getText());
+        menu.setVisible(false);
         menu.show(waitForContact(alice, room + "/bob"), alice.roster, 0, 0);
         menu.menuBan.doClick();
         waitForChat(bob, ResourceStore.getString("userBanned"));
@@ -178,6 +204,14 @@
         assertEquals("bob@localhost", ((Affiliate)outcasts.next()).getJid());
         // Exactly one outcast after the ban.
         assertFalse(outcasts.hasNext());
+        // Like a kick, a ban ends the target's connection and removes it from the roster.
+        waitForDisconnect(bob);
+        waitForRemoval(alice, room + "/bob");
+        assertTrue(alice.connect.room.isJoined());
+        // The ban notice is shown only to the target, and only once.
+        assertToldOnlyTarget(bob, alice, "userBanned");
+        // The ban replaces the membership granted before.
+        assertFalse(alice.connect.room.getMembers().iterator().hasNext());
     }
 
     @Test
@@ -197,4 +231,61 @@
         assertEquals(getClass().getClassLoader().getResource("images/smiley4.gif").toString(), urls.elementAt(0));
         assertEquals(new File("pics/cup.gif").getAbsoluteFile().toURI().toString(), urls.elementAt(1));
     }
+
+    /**
+     * Waits until the applet's connection to the server has been closed.
+     */
+    private void waitForDisconnect(CoffeeTalk applet) throws Exception {
+        final Connection gone = applet.connect;
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !gone.connect.isConnected();
+            }
+        });
+    }
+
+    /**
+     * Waits until the occupant has left the applet's roster.
+     */
+    private void waitForRemoval(final CoffeeTalk applet, final String jid) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return applet.roster.getContact(jid) == null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the applet's roster shows the occupant with the given role.
+     */
+    private void waitForRole(final CoffeeTalk applet, final String jid, final int role) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                Contact contact = applet.roster.getContact(jid);
+                return contact != null && contact.role == role;
+            }
+        });
+    }
+
+    /**
+     * Waits until the applet's roster shows the occupant with the given affiliation.
+     */
+    private void waitForAffiliation(final CoffeeTalk applet, final String jid, final int affiliation) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                Contact contact = applet.roster.getContact(jid);
+                return contact != null && contact.affiliation == affiliation;
+            }
+        });
+    }
+
+    /**
+     * Asserts that the localized notice is in the target's chat exactly once and not in the moderator's.
+     */
+    private void assertToldOnlyTarget(CoffeeTalk target, CoffeeTalk moderator, String key) throws Exception {
+        String notice = ResourceStore.getString(key);
+        assertEquals(-1, chat(moderator).indexOf(notice));
+        assertTrue(chat(target).indexOf(notice) >= 0);
+        assertEquals(chat(target).indexOf(notice), chat(target).lastIndexOf(notice));
+    }
 }
